Power keeps two moving-average filters that smooth the raw low and full battery flags, but the low and full events still fire from the raw flags. One noisy status line with the low flag set is enough to announce low battery to the user, once the warm-up is over and the repeat interval has passed. Callers should be able to choose that these events, and the low battery query, follow the filtered values instead. The current raw-flag behaviour stays the default, so existing users see no difference unless they opt in.

Each call to setData pushes the raw battery_low_flag and battery_full_flag into lowBatteryFilter and fullBatteryFilter. It then sets lowBattery and fullBattery to 1 only when the mean of the last 15 samples is above 0.5. So 8 of 15 set flags are needed, as the comment on the filter fields says. processEvents then runs, but its low and full branch tests battery_low_flag and battery_full_flag directly. The comment there admits this: "Uses the raw flags, not the filtered ones". getlowBatteryEvent also returns the raw flag. The smoothing is computed but only reaches the serialized lowBattery and fullBattery fields. It has no effect on the callback or on the query a caller would use to decide whether to warn.

That is a real gap. The filter exists because single readings are noisy. But the events, which are the user-visible part, react to exactly the single readings the filter is meant to ignore. Here is an example after the 250-call warm-up, with more than 900000 ms since the last low event. The incoming line has the low flag set once, and the previous 14 lines had it clear. The filter mean is 1/15, about 0.067, so lowBattery stays 0. battery_low_flag is true, though, so today LOWCHARGE goes to the callback. With the option on, the low branch sees lowBattery == 0 and nothing fires. The event arrives only once the mean passes 0.5. If the flag is set on 8 calls in a row after 7 clear ones, the mean is 8/15, about 0.533, so lowBattery becomes 1 and LOWCHARGE fires on that call.

I could simply switch processEvents to the filtered values. That changes behaviour for every existing user, though. The program's tests also rely on the present timing: a single setData call with the charger plugged in produces only PLUGGED_IN_START. The raw-flag path has been the contract, and some consumers may want the fast reaction. So I make it opt-in. A private boolean useFilteredFlags defaults to false, with a setter and an isUsingFilteredFlags getter next to setPc and getPc. With the default, every branch reduces to exactly today's expressions.

I do not want the choice between raw and filtered spread across several conditions. So I add two private helpers, isLowBatteryActive and isFullBatteryActive. Each returns the filtered value (lowBattery == 1, fullBattery == 1) when the option is set, and the raw flag otherwise. processEvents reads both helpers once into locals before the existing if / else-if. The rest of that block stays as it is: the repeat-interval test against lowBatteryTime and fullBatteryTime, the updateData override, low winning over full in the same call, and the new threads calling pc.chargingEvent. The comment above it is rewritten, because "Uses the raw flags, not the filtered ones" becomes false when the option is on.

getlowBatteryEvent goes through isLowBatteryActive as well. Otherwise a caller who opts in would get events from one source and answers from another. There is a low query but no matching full query, so I add getfullBatteryEvent in the same shape, returning 1 or 0 through isFullBatteryActive. Callers that never touch the option get the same values from getlowBatteryEvent as before.

setData is probably driven from a communication thread, and the setter will likely be called from UI code. So I mark the field volatile. A change then becomes visible on the next processEvents call without extra locking. The fields around it are plain, but this is the one value that is explicitly meant to be flipped from elsewhere at runtime. Switching mid-stream needs no reset. The filters are updated on every setData whatever the option says, so their window is always current and the first call after switching already sees a meaningful mean.

Warm-up deserves a look. The SimpleMovingAverage mean always divides by period, so it reads low until 15 samples exist. In filtered mode the earliest lowBattery can be 1 is the 8th call. The low and full branch is skipped entirely until loopCount passes INITIAL_LOOP_IGNORE_COUNT, so the filter is full long before it matters. I note this in the SimpleMovingAverage doc so nobody later shortens the warm-up below the filter window without thinking about it.

updateData still works in filtered mode. A plug change sets it, and the next call where the chosen low or full state is active fires at once, ignoring the 15-minute interval. In filtered mode that first firing can come a few calls later than in raw mode, because the filter has to agree first. That is the intended effect, not a regression. The serialized fields, the charger events, the SOC hour handling and the Unity battery send are all left alone.

Tests should pin down a few things. With the default, a single low-flag line after warm-up still yields LOWCHARGE, which keeps today's behaviour. With setUseFilteredFlags(true), that same single spike yields no LOWCHARGE, and getlowBatteryEvent returns 0. After enough consecutive low lines to push the mean past 0.5, both LOWCHARGE and getlowBatteryEvent == 1 appear. One more case: the full flag set in most of the window while the low flag appears once yields FULLCHARGE in filtered mode, where raw mode would have chosen LOWCHARGE because low wins.

Because the callbacks run on new threads, tests will need to wait for or join the event delivery before asserting. The existing test setup probably already handles that for PLUGGED_IN_START.

@@ -33,6 +33,11 @@
     private boolean last_battery_charger_status = false;
     private boolean last_soc_charger_status = false;
     public boolean updateData = false;
+    /**
+     * When true, low and full events and the event getters use the filtered lowBattery and
+     * fullBattery values instead of the raw flags, so a single noisy reading cannot fire them.
+     */
+    private volatile boolean useFilteredFlags = false;
     public boolean sendToUI = false;
     private int last_soc_hour = 0;
     private double socBattSendTime = -9999;
@@ -83,6 +88,18 @@
 
     public void setPc(powerCalllback pc) {
         this.pc = pc;
+    }
+
+    public boolean isUsingFilteredFlags() {
+        return useFilteredFlags;
+    }
+
+    /**
+     * Chooses between the raw flags (false, the default) and the filtered flags (true) for low
+     * and full events. Takes effect from the next processEvents call.
+     */
+    public void setUseFilteredFlags(boolean useFilteredFlags) {
+        this.useFilteredFlags = useFilteredFlags;
     }
 
     private powerCalllback pc;
@@ -279,9 +296,11 @@
         }
 
         if (loopCount > INITIAL_LOOP_IGNORE_COUNT) {
-            // Uses the raw flags, not the filtered ones, and low wins over full in the same call.
-            // The repeat interval is 900000 ms.
-            if (battery_low_flag && (Math.abs(System.currentTimeMillis() - lowBatteryTime) > LOW_BATTERY_REPEAT_INTERVAL || updateData)) { // lowBattery
+            // Uses the raw flags by default, or the filtered ones when useFilteredFlags is set.
+            // Low wins over full in the same call. The repeat interval is 900000 ms.
+            boolean lowActive = isLowBatteryActive();
+            boolean fullActive = isFullBatteryActive();
+            if (lowActive && (Math.abs(System.currentTimeMillis() - lowBatteryTime) > LOW_BATTERY_REPEAT_INTERVAL || updateData)) { // lowBattery
                 updateData = false;
                 lowBatteryTime = System.currentTimeMillis();
                 new Thread(new Runnable() {
@@ -289,7 +308,7 @@
                         pc.chargingEvent(LOWCHARGE);
                     }
                 }).start();
-            } else if (battery_full_flag && (Math.abs(System.currentTimeMillis() - fullBatteryTime) > FULL_BATTERY_REPEAT_INTERVAL || updateData)) { // fullBattery
+            } else if (fullActive && (Math.abs(System.currentTimeMillis() - fullBatteryTime) > FULL_BATTERY_REPEAT_INTERVAL || updateData)) { // fullBattery
                 updateData = false;
                 fullBatteryTime = System.currentTimeMillis();
                 new Thread(new Runnable() {
@@ -354,9 +373,31 @@
     }
 
     public int getlowBatteryEvent() {
-        if (battery_low_flag) {
+        if (isLowBatteryActive()) {
             return 1;
         } else return 0;
+    }
+
+    public int getfullBatteryEvent() {
+        if (isFullBatteryActive()) {
+            return 1;
+        } else return 0;
+    }
+
+    /**
+     * The raw low flag by default, or the filtered lowBattery value when useFilteredFlags is set.
+     */
+    private boolean isLowBatteryActive() {
+        if (useFilteredFlags) return lowBattery == 1;
+        else return battery_low_flag;
+    }
+
+    /**
+     * The raw full flag by default, or the filtered fullBattery value when useFilteredFlags is set.
+     */
+    private boolean isFullBatteryActive() {
+        if (useFilteredFlags) return fullBattery == 1;
+        else return battery_full_flag;
     }
 
     /**
@@ -372,7 +413,9 @@
     }
 
     /**
-     * The mean always divides by period, so before 15 samples arrive it reads low.
+     * The mean always divides by period, so before 15 samples arrive it reads low. With filtered
+     * flags in use, at least 8 set samples are needed before a low or full event, which the
+     * INITIAL_LOOP_IGNORE_COUNT warm-up already covers.
      */
     private class SimpleMovingAverage {
         public SimpleMovingAverage(final int period) {
